Code that sends commands through BleCommProtocol2 cannot find out what became of them. When the device acknowledges a command, or when the wait for its reply runs out, the pending entry is dropped and a log line is written, and that log line is the same in both cases. Callers should be able to register for the outcome of a command: which command ID it was, and whether it was acknowledged or given up on. Screens and device classes could then report a silent device. Registering must be optional, and existing users should see no difference.

Two quite different events end in the same place today. The parser's ack callback calls removeTimedOutCommand, and so does RepeatSendTask once it gives up on a reply. That method masks the ID, removes the entry from pendingCommands if there is one, and logs it as a timed-out command. Nothing leaves the object, and by the time the entry is gone the reason for its removal is gone too. A caller who wants to tell a silent device from a working one has only a log line, and that line says timeout even for an acknowledged command.

The information does exist, just one level up: the ack callback knows it has an acknowledgement, and anyone calling removeTimedOutCommand directly is, by its name and by how RepeatSendTask uses it, reporting a timeout. So I keep removeTimedOutCommand public and final with its present signature and turn it into the timeout entry point. The ack callback goes to a private releaseCommand with a flag set to true. Both share one body, so the masking, the lookup and the log text stay in one copy and the log reads exactly as it does now.

I considered letting callers watch pendingCommands themselves, since RepeatSendTask already reads that map directly. A disappearing key does not say why it disappeared, though, and callers would have to poll. Reporting through the NewDataCallback given to the constructor is no better, because other classes implement that interface and would probably all need a new method. A separate optional listener with a single method leaves every existing implementer alone.

Take an acknowledgement that arrives as the sign-extended value -16 while that command is pending. Today it is masked to 240, the entry under 240 is removed, 0xf0 is logged, and that is all. With a listener registered, the same removal and log happen and then onCommandResult(240, true) is called. If RepeatSendTask instead gives up on 0x21, the entry under 33 is removed as before and the listener gets onCommandResult(33, false). With no listener registered, both cases behave as they do at present.

The call sits inside the containsKey branch on purpose. If 0x21 has already timed out and its acknowledgement arrives late, there is no entry left, so the listener hears nothing more and does not get a contradictory true after a false. The same check keeps an unsolicited acknowledgement quiet. Since the map has one entry per ID, two sends of the same ID that overlap produce one outcome, not two; that follows from how the pending commands are keyed, and I leave it alone.

Threads need some care. The reply probably arrives on the radio's thread and the timeout check on the timer's, while registration can come from anywhere. I make the listener field volatile and read it once into a local before the null test, so clearing it at the same moment cannot cause a null dereference. The listener is called last, after the entry is removed and logged, so it sees the command as already released. The protocol's lock is probably held during the call, so the interface comment asks for a quick return.

One limit belongs in that comment as well. There is a single repeatTask field, so a newer command probably replaces the timeout check of an older one, and the older one may then never be reported as timed out. Giving each command its own timer would change when resends happen, which is a larger matter than telling callers what is already known. destroy lets go of comm and unpackager, and I have it drop the listener too; commands still waiting at that point are not reported.

A test should register a listener, send a command and feed in its acknowledgement, expecting exactly one call with the unsigned ID and true. A second should call removeTimedOutCommand on a pending ID and expect false, then acknowledge the same ID and expect silence. An ID above 127 is worth using in one of them to pin the masking. A last one should run both paths with no listener set and check that the pending entry still goes away.

@@ -91,6 +91,11 @@
     public int repeatCount = 0;
 
     /**
+     * 指令结果监听，可为空
+     */
+    private volatile CommandResultListener resultListener;
+
+    /**
      * 构造器：必须注册通信类
      *
      * @param comm 通信类
@@ -105,7 +110,7 @@
         unpackager = new BleUnPackageData2(new BleUnPackageData2.UnPackageDataInterface() {
             @Override
             public void ack(int commandId) {
-                removeTimedOutCommand(commandId);
+                releaseCommand(commandId, true);
             }
         });
         unpackager.addBleCommCallback(callback);
@@ -115,9 +120,25 @@
     }
 
     /**
+     * 设置指令结果监听
+     *
+     * @param listener 监听，传 null 表示取消
+     */
+    public final void setCommandResultListener(CommandResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * 释放缓存的包
      */
     public final void removeTimedOutCommand(int commandId) {
+        releaseCommand(commandId, false);
+    }
+
+    /**
+     * 释放缓存的包，并通知指令结果
+     */
+    private void releaseCommand(int commandId, boolean acknowledged) {
         // Masking maps a sign-extended byte such as -16 to 240, the same form sendNextCommand uses
         // as the map key.
         commandId &= 0xff;
@@ -125,6 +146,11 @@
             pendingCommands.remove(commandId);
             Log.e("BleCommProtocol2",
                     "移除超时指令  指令ID: 0x" + Integer.toHexString(commandId));
+            // Only a command that was still pending is reported, so a late ack stays silent.
+            CommandResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onCommandResult(commandId, acknowledged);
+            }
         }
     }
 
@@ -390,6 +416,7 @@
             comm.removeCommNotify(deviceAddress);
         comm = null;
         unpackager = null;
+        resultListener = null;
 
         if (pendingCommands != null)
             pendingCommands.clear();
@@ -409,6 +436,21 @@
     }
 
     /**
+     * 指令结果监听
+     */
+    public interface CommandResultListener {
+        /**
+         * Called when a pending command is released, on the thread that read the reply or ran the
+         * timeout check, so it should return quickly. A command that is followed by another before
+         * its reply comes may get no timeout call.
+         *
+         * @param commandId    指令ID，0 到 255
+         * @param acknowledged true if the device acknowledged it, false if the wait ran out
+         */
+        void onCommandResult(int commandId, boolean acknowledged);
+    }
+
+    /**
      * 等待回复的指令
      */
     public class PendingCommand {
